On the ranking page, pressing the system back key while the help panel is open leaves the whole page, although the user most likely only wants to dismiss the help. Back should close an open help panel first, and leave the page only when no help is showing.

The help panel is `live_rank_help_re`, a view inside the ranking page that is switched between `View.VISIBLE` and `View.GONE`. Only two listeners hide it: one on the panel itself and one on `live_rank_help_close`. Because it is a plain view and not a dialog, the system does not treat it as something the back key should dismiss. Nothing in these listeners deals with that key, so a back press probably falls through to the default activity behaviour and closes the ranking. The user then has to open the ranking again to get back to where they were reading.

I will override `onBackPressed` and let the panel's own visibility decide. A separate boolean for "help is open" would have to be kept in step with every place that shows or hides the panel, whereas the view already holds that state. Turning the panel into a dialog would also give it back handling, but that means reworking the layout for a small gain. Since hiding now happens from three places, I will move it into one private function, `hideHelpPanel`, and have both listeners call it.

With the panel at `View.VISIBLE`, a back press today leaves the page. With the override it sets the panel to `View.GONE` and returns without calling `super`, so the ranking stays in front. With the panel already at `View.GONE`, the override calls `super.onBackPressed()`, so whatever the base class does on back still happens. Two presses in a row with the help open therefore close the help and then the page.

Callers start this activity with a plain `Intent`, and that needs no change. A test should open the help, press back and check that the panel is gone while the activity is not finishing, then press back again and check that it is finishing. It should also check that tapping the panel and tapping the close button each still hide the help.

@@ -89,12 +89,12 @@
         live_rank_help.setOnClickListener {
             live_rank_help_re.visibility = View.VISIBLE
         }
-        // Tapping the overlay background or the close button both hide the help panel.
+        // Tapping the overlay background or the close button hides the help panel, as the back key does.
         live_rank_help_re.setOnClickListener {
-            live_rank_help_re.visibility = View.GONE
+            hideHelpPanel()
         }
         live_rank_help_close.setOnClickListener {
-            live_rank_help_re.visibility = View.GONE
+            hideHelpPanel()
         }
 
     }
@@ -115,6 +115,21 @@
         live_rank_vp.offscreenPageLimit = 3
     }
 
+
+    /**
+     * The back key closes the help panel first if it is open; otherwise it leaves the page.
+     */
+    override fun onBackPressed() {
+        if (live_rank_help_re.visibility == View.VISIBLE) {
+            hideHelpPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hideHelpPanel() {
+        live_rank_help_re.visibility = View.GONE
+    }
 
     private fun cycleMenus() {
         // The callback receives the index of the tapped tab, in the same order as the three
